The constructor's doc comment says modes without a value are numbered by name. In practice, as soon as one mode of a group lacks a value, every mode is renumbered from 0 in name order. Modes that carry an explicit value silently lose it.

When all modes have explicit values, the default transition value is still the number of modes. That can equal a real mode value, so "in transition" becomes indistinguishable from that mode.

Wanted:
- Explicit values are kept.
- Unvalued modes get the free values in name order.
- The default transition value never matches any mode's value.

Today the constructor collects the mode declarations of the group and checks with `allMatch` whether every one of them has a value. If they all do, each mode gets its own value and the modes stay in declaration order. If even one mode lacks a value, the list is sorted by short name and every mode, valued or not, gets a running index starting at 0. In that second case the explicit values are never read. That contradicts the constructor's own comment, which only promises numbering for modes without values.

The transition value has a related weakness. If the group configures `getOnTransitionValue()`, that value is used. Otherwise the fallback is `modes.size()`. This is only safe under implicit numbering, where the modes occupy 0 to size − 1. With explicit values nothing guarantees that the mode count is free. The transition value probably ends up in the `RTE_TRANSITION_` define of the group's define set. A collision there means a mode user cannot tell "switch in progress" from a real mode.

Two examples make this concrete. Take a group with OFF = 1 and two unvalued modes ON and STARTUP. Today the list is sorted to OFF, ON, STARTUP and numbered 0, 1, 2, with transition value 3. OFF has lost its configured 1 and now sits at 0. Second, take a fully explicit group A = 1, B = 2. Today A is 1 and B is 2, but the transition value falls back to 2, the same as B.

The fix has to keep two things. First, the values of modes that have them. Second, the existing behaviour for groups with no values at all, which is by far the common case; those must come out exactly as before.

The rule I choose is this. Collect all explicit values first. Then walk the modes in their usual order and give each unvalued mode the lowest non-negative value that is not yet taken. Giving each unvalued mode a taken value immediately keeps two unvalued modes from sharing a value. The assignment moves into a small private static helper that returns the values in the order of the list. That keeps the constructor readable and keeps the loop that creates the `ModeDeclarationInstance` objects in list order.

I keep the ordering exactly as today: name order whenever any mode lacks a value, declaration order when all have one. Iteration over the map of mode instances feeds the XML output and the on-entry loops of the port side. So the insertion order of the map should not move as a side effect of this fix.

For the default transition value I use one more than the largest mode value. Under implicit numbering the largest value is size − 1, so this gives exactly `modes.size()` as before. For an empty group the running maximum starts at −1 and the result is 0, which again matches `modes.size()`. For explicit or mixed values it is guaranteed to differ from every mode value.

I consider the lowest free value instead. For A = 1, B = 2 that would be 0. But a transition value below the real modes looks odd in generated code, and "above all modes" is what implicit numbering already produces. So that rule extends naturally. A configured `onTransitionValue` is still taken as is.

I also consider filling the gaps of the numbering with the transition value itself, or sorting explicit groups by value. Both would change the output of groups that work correctly today, so I leave them alone.

Under the new rule the first example gives OFF = 1 and, in name order, ON takes 0 and STARTUP takes 2, the lowest values still free. The transition value becomes 3. The second example keeps A = 1 and B = 2 and gets transition value 3 instead of 2.

A fully unvalued group such as the sorted names X, Y gives X = 0, Y = 1 and transition 2, the same as before. Callers that read `getTransitionValue` or the mode values therefore see a difference only for groups that have explicit values.

On edge cases: duplicate explicit values are a configuration error that this constructor does not diagnose today, and I do not start rejecting them here. The set simply absorbs duplicates, and both modes keep their configured value as before. Negative explicit values cannot make the running free value collide, because free values start at 0 and only skip upward. A group whose maximum value is `Long.MAX_VALUE` would overflow the default transition value. Such a value cannot fit any mode data type anyway, and a configured `onTransitionValue` bypasses the computation.

The value read from `getValue()` is unboxed into a `long` only after the null check. Assigning it to a primitive `long` works whether the accessor returns `Long` or a narrower boxed type, because assignment allows unboxing followed by widening. The helper needs `HashSet` and `Set` imports. The comments on the constructor and on `getTransitionValue` must describe the new rules, since both now state things the code no longer does.

A test should pin down several cases:
- A group with no values keeps 0..n−1 in name order and transition n.
- The mixed example yields OFF = 1, ON = 0, STARTUP = 2 and transition 3.
- A fully explicit group A = 1, B = 2 yields transition 3.
- A configured `onTransitionValue` is still returned unchanged.
- An empty group still has transition value 0.

@@ -25,9 +25,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,8 +64,10 @@
    private ModeDeclarationDefineSet m_internalModeDeclarationDefineSet = null;
 
    /**
-    * Creates the mode instances of the group. Modes without values are numbered in the order of
-    * their names; the transition value is the configured one or the number of modes.
+    * Creates the mode instances of the group. Modes with a value keep it; modes without a value
+    * are numbered in the order of their names, each taking the lowest value not used by another
+    * mode. The transition value is the configured one or one above the highest mode value, which
+    * is the number of modes if no mode has a value of its own.
     */
    public AbstractModeDeclarationGroupInstance(IPortInstance portInstance, IModeDeclarationGroupPrototype prototype)
             throws OperationStatusException {
@@ -80,13 +84,45 @@
       if (!explicitValues) {
          modes.sort(Comparator.comparing(IModeDeclaration::getShortName));
       }
-      long index = 0;
-      for (IModeDeclaration mode : modes) {
-         long value = explicitValues ? mode.getValue() : index++;
+      List<Long> values = assignModeValues(modes);
+      long maxValue = -1;
+      for (int i = 0; i < modes.size(); i++) {
+         IModeDeclaration mode = modes.get(i);
+         long value = values.get(i);
+         maxValue = Math.max(maxValue, value);
          m_modeDeclarationInstances.put(mode.getShortName(), new ModeDeclarationInstance(this, mode, value));
       }
       Long onTransitionValue = m_modeDeclarationGroup.getOnTransitionValue();
-      m_transitionValue = onTransitionValue != null ? onTransitionValue : modes.size();
+      m_transitionValue = onTransitionValue != null ? onTransitionValue : maxValue + 1;
+   }
+
+   /**
+    * Determines the value of each mode, in the order of the given list. Explicit values are kept;
+    * modes without a value get the lowest values that no other mode uses, in list order.
+    */
+   private static List<Long> assignModeValues(List<IModeDeclaration> modes) {
+      Set<Long> usedValues = new HashSet<>();
+      for (IModeDeclaration mode : modes) {
+         if (mode.getValue() != null) {
+            long explicitValue = mode.getValue();
+            usedValues.add(explicitValue);
+         }
+      }
+      List<Long> values = new ArrayList<>(modes.size());
+      long nextFreeValue = 0;
+      for (IModeDeclaration mode : modes) {
+         long value;
+         if (mode.getValue() != null) {
+            value = mode.getValue();
+         } else {
+            while (usedValues.contains(nextFreeValue)) {
+               nextFreeValue++;
+            }
+            value = nextFreeValue++;
+         }
+         values.add(value);
+      }
+      return values;
    }
 
    @Override
@@ -141,7 +177,8 @@
    }
 
    /**
-    * @return the value that stands for an ongoing mode transition
+    * @return the value that stands for an ongoing mode transition; unless configured, it is one
+    *         above the highest mode value and thus differs from the values of all modes
     */
    public long getTransitionValue() {
       return m_transitionValue;
